After a batch of customers is added, the view learns which customers were accepted and which failed. There is no way to send only the failed ones again. The only option is to call batchAddCustomer with those customers. That clears the accepted list, which the view holds as the same object, so the earlier acceptances vanish from the result.

Add a retry of the last round's failures. It should keep the customers already accepted and report the combined accepted list together with the customers that still fail. It must refuse to start while a round is still running, or when nothing has failed.

Today the presenter starts a batch in batchAddCustomer. It clears successCustomers and failedCustomers, stamps each customer with the share list and the user's ids, and calls addCustomer once per customer. Each subscriber files its customer into one of the two lists and increments count. When `++count == customers.size()`, it hands both lists to mRootView.batchAdd. The field comment already warns that these lists are handed to the view as the same objects, not copies, so clearing them for a new batch empties what the view received earlier.

That aliasing is why the obvious workaround fails. A caller that wants to resend the failures has to call batchAddCustomer(failed, shareUserBeans). That call clears successCustomers before doing anything. Take three customers where the second is rejected. The first report is batchAdd([c1, c3], [c2]). Resending c2 this way empties the accepted list the view is holding, and if c2 now succeeds the view gets batchAdd([c2], []). c1 and c3 are gone from the result the user is looking at.

What I want is a retry that adds to the previous outcome instead of replacing it. It takes a snapshot of failedCustomers and clears only that list. It leaves successCustomers alone and sends one request per snapshot entry. When every retried request has finished, it reports. In the same example a successful retry yields batchAdd([c1, c3, c2], []). If c2 fails again, it yields batchAdd([c1, c3], [c2]). Both are exactly what the screen should show.

The customers do not need to be stamped again. batchAddCustomer already wrote personAccess, createdBy, accountId and entId onto the very objects that end up in failedCustomers, so resending them as they are carries the same share list and ids. addCustomer's shareUserBeans parameter is not used inside the method, so in the retry I pass customer.personAccess, which is the list the customer already carries. I considered storing the last share list in a field, but nothing would read it, so I leave that out.

The counting needs care. Right now `count = 0` sits inside addCustomer and runs once for every customer sent. That works only because the loop runs to completion before any callback can arrive, since the callbacks are probably delivered on the main thread by RxUtils.applySchedulers. I want the reset to belong to the round, not to each request. So it moves into the two methods that start a round, batchAddCustomer and the retry, each of which resets count once before its loop. The retry passes its snapshot list as the customers argument, so the existing `++count == customers.size()` check compares against the retry round's size without any change to the subscriber.

A retry must not start while a round is in flight. If it did, it would reset count under requests that are still pending, and batchAdd would fire early or never. The subscriber only knows its own list, so I keep the current round's size in a field, roundSize, set next to the count reset. A round is running while count is below roundSize. An empty batch sets roundSize to 0, so it never looks like it is running, which matches the fact that it sends nothing.

The retry returns a boolean. It returns false, and sends nothing, when failedCustomers is empty or a round is still running. Otherwise it returns true. The existing flow has no other way to tell the caller that nothing happened, because with nothing sent batchAdd is never called. An empty retry therefore has to be visible in the return value, or a screen waiting for batchAdd would wait forever. Retrying after the last round had no failures also returns false for the same reason.

I chose not to route the retry through batchAddCustomer with a flag that skips the clearing. That would still restamp fields that are already correct. It would also make the public method's contract depend on a mode switch. A separate method is clearer: batchAddCustomer starts a fresh result set, and the retry continues the current one.

Because the lists are shared with the view, the retry changes them in place. failedCustomers is emptied when the retry starts, and successCustomers grows as retried customers are accepted. A view that keeps the lists from the first report will see those changes before the final batchAdd arrives. I update the field comment to say that retries change the lists the view received as well, instead of implying that only a new batch does. The comments on count, on the onCompleted check and in the class header also need to describe rounds rather than only the input list.

Several edge cases still hold. Retrying twice in a row is fine: the second call finds either an empty failed list or a running round. Calling batchAddCustomer during a retry is not guarded, which matches today, where a second batch during a first one is not guarded either. After onDestroy, mErrorHandler is null and a retry would build subscribers with it, while a new batch with customers would stop earlier, when it calls getUserInfo on the cleared mApplication. The onDestroy comment already covers that, and it applies to retries too.

A test should pin down the example. Three customers with the second rejected first report ([c1, c3], [c2]). A retry that succeeds reports ([c1, c3, c2], []), and the same list object is reported both times. A retry where c2 is rejected again reports ([c1, c3], [c2]). Retrying with no failures returns false and triggers no request. Retrying before all three first-round requests have finished returns false, and the first round still reports exactly once, with all three counted. A retry sends exactly one model request per failed customer.

Callers that only use batchAddCustomer see no change. It still clears both lists, stamps every customer, sends one request each and reports once when all requests have finished. The only difference is that the count reset now happens before the loop instead of before each send. The Dagger factory and members injector keep working unchanged, because the constructor and the injected fields stay as they are.

@@ -3,8 +3,10 @@
  * the customers split into accepted and failed. batchAddCustomer stamps each customer with the
  * share list and the user's ids from the application, then fires its request. Each subscriber puts
  * its customer into successCustomers or failedCustomers and bumps the shared count. When count
- * reaches the input size, the view's batchAdd receives both lists. onDestroy clears the injected
- * fields.
+ * reaches the input size, the view's batchAdd receives both lists. retryFailedCustomers resends
+ * only the customers of the last round's failed list; accepted customers are kept, so its report
+ * holds every acceptance since the batch started plus the customers that still fail. onDestroy
+ * clears the injected fields.
  */
 package com.talvinor.officeapp.mvp.customerManagement.presenter;
 
@@ -42,15 +44,20 @@
     /**
      * These two lists are shared by every request of a batch and handed to the view as the same
      * objects, not copies. Clearing them for a new batch also empties lists the view received
-     * earlier.
+     * earlier, and a retry empties the failed list and appends to the accepted list in place.
      */
     private  List<Customer> successCustomers = new ArrayList<>();
     private  List<Customer> failedCustomers = new ArrayList<>();
     /**
-     * Counts finished requests, success or failure alike, and is compared with the size of the
-     * input list.
+     * Counts finished requests of the current round, success or failure alike, and is compared
+     * with the size of the list the round was started with.
      */
     private  int count = 0;
+    /**
+     * Number of requests sent in the current round. While count is below it the round is still
+     * running and no retry is started.
+     */
+    private  int roundSize = 0;
 
     @Inject
     public BatchAddCustomerPresenter(BatchAddCustomerContract.Model model, BatchAddCustomerContract.View rootView) {
@@ -61,6 +68,9 @@
         // Clearing first keeps customers from an earlier batch out of this batch's report.
         successCustomers.clear();
         failedCustomers.clear();
+        // The count is reset once per round, before any request of the round is sent.
+        count = 0;
+        roundSize = customers.size();
         for (Customer customer : customers) {
             // Every customer gets the same shareUserBeans list reference. The user id is written
             // to both createdBy and accountId, and the user's entId is copied as well. The cast
@@ -75,8 +85,29 @@
         }
     }
 
+    /**
+     * Sends the customers that failed in the last round once more. Customers accepted earlier stay
+     * in the accepted list, so when this round finishes the view's batchAdd receives every
+     * customer accepted since batchAddCustomer was called, and only those that still fail.
+     * Returns false and sends nothing when no customer failed or a round is still running.
+     */
+    public boolean retryFailedCustomers() {
+        if (failedCustomers.isEmpty() || count < roundSize) {
+            return false;
+        }
+        // A snapshot is sent, because failedCustomers is refilled by this round's subscribers.
+        final List<Customer> retryCustomers = new ArrayList<>(failedCustomers);
+        failedCustomers.clear();
+        count = 0;
+        roundSize = retryCustomers.size();
+        for (Customer customer : retryCustomers) {
+            // The customer still carries the share list and ids stamped by batchAddCustomer.
+            addCustomer(customer, customer.personAccess, retryCustomers);
+        }
+        return true;
+    }
+
     private void addCustomer(Customer customer, List<Customer.ShareUserBean> shareUserBeans, final List<Customer> customers) {
-        count = 0;
         mModel.addCustomer(customer).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -105,7 +136,9 @@
                         // Each finished request increments count exactly once, through onCompleted
                         // or through the call in onError. With three customers where the second is
                         // rejected, the third increment triggers batchAdd with two accepted and
-                        // one failed, whichever request finishes last.
+                        // one failed, whichever request finishes last. In a retry round customers
+                        // is the snapshot of the failed list, so count is compared with its size
+                        // while successCustomers still holds the earlier acceptances.
                         if (++count == customers.size()) {
                             mRootView.batchAdd(successCustomers, failedCustomers);
                         }
